User search results get mixed up when two page requests overlap. If the list is refreshed while a later page is still loading, the late answer is still accepted: its users reach the list as if they belonged to the new search, and the next page number is worked out from state that has since been reset, so a page can be skipped or paging can stop early. A late failure also ends the refresh that is still running. Only the most recent request should affect the list, the next page and the loading state. Ordinary one-at-a-time paging must behave as it does now.

The page number is read from `keyword` when `requestData` sends the search: a blank `keyword` means page 0, and anything else is parsed as the page. When the answer arrives, `onUsersLoaded` reads `keyword` again, together with `pageTag`, to decide what the next page is. Nothing ties the answer to the request that produced it. The code silently assumes that `keyword` and `pageTag` still describe that request, which only holds while a single request is in flight.

A refresh breaks that assumption. It probably resets the paging state to blank and calls `requestData` again, while an earlier page may still be on its way. Both answers then go through the same callback, and both are passed to `onDataLoaded`. The error path has the same gap, because `onUsersError` calls `finishRefreshing` for any failure, including the failure of a request that a newer one has already replaced.

Take a request for page 2, followed by a refresh that sends page 0, and let page 2 answer first with `has_next` true. Today `keyword` is blank at that moment, so `pageTag` becomes "1" and the users of page 2 are handed to the list as though they were the first page. If `keyword` follows `pageTag`, which its use as the page number suggests, the real page 0 answer then finds a non-blank `keyword` and moves `pageTag` to "2". Page 1 is never requested. With the new lines the page 2 answer is ignored, and the page 0 answer sets `pageTag` to "1".

The opposite order is just as bad. If page 0 answers first, `pageTag` is "1", and the late page 2 answer then raises it to "2" and delivers its users out of turn. If that late page was the last one, `has_next` is not true and `pageTag` becomes "-1", so paging ends although the refreshed search has more to give. In the new version neither late answer gets past the first check in `onUsersLoaded`.

I want each callback to know which request it belongs to, so `requestData` creates a small `PageRequest` holding the page, stores it in `latestRequest` and hands it to both callbacks. A callback whose request is no longer `latestRequest` returns at once. I compare with `!==` and keep `PageRequest` an ordinary class, because two quick refreshes both ask for page 0 and a comparison by page number would treat them as the same request. The assignment to `latestRequest` comes before the call to `search`, so even a callback that ran immediately would find the right value.

The other option is to refuse a new request while one is running. That would make a refresh do nothing until a slow page had finished, and it would need a busy flag cleared on every path. Cancelling the older call would be neat, but the present code ignores whatever `search` returns, so I would be relying on something this class has never used. Ignoring the outdated answer needs nothing new from the client or from the base class.

Once the request carries its page, the tag rule becomes simpler. The next tag is `request.page + 1` when `has_next` is true, and "-1" otherwise. For ordinary paging this gives the same values as before: page 0 leads to "1", page 1 leads to "2", and a null or false `has_next` still gives "-1". The separate branch for a blank `keyword` is no longer needed, since a blank `keyword` has already been turned into page 0 when the request was sent. The parameters sent to the server keep their names and values.

One point still has to be checked in the base class: an ignored answer calls neither `onDataLoaded` nor `finishRefreshing`, so the newest request has to end the loading state for both. It always reaches one of those two calls when it answers or fails, and I expect them to clear a load-more indicator as well as the refresh one. The callers are not affected, because `SearchFragment` creates the fragment with `UserSearchAdapter()`, and the constructor and the signature of `requestData` stay as they are.

A test should hold back the answers and release them in a chosen order. With page 2 and then page 0 outstanding, releasing them in either order should leave only the page 0 users from those two answers and a `pageTag` of "1". A late failure of page 2 should leave the refresh running until page 0 answers. A plain sequence of pages 0, 1 and 2, with `has_next` false on the last, should still give "1", "2" and "-1". Two overlapping requests for page 0 are worth a case too, since they are the reason for comparing by identity.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results for the EXTRA_DATA text, one card per user with avatar, year-VIP
  * badge, name and display id. requestData asks for search_type 1 and pages by number, and
- * onUsersLoaded advances pageTag the same way the AI search does. Tapping a card opens
+ * onUsersLoaded advances pageTag the same way the AI search does. When requests overlap, only
+ * the one sent last may change the list, pageTag or the loading state; answers and failures of
+ * older requests are ignored. Tapping a card opens
  * ProfileFragment inside ContainerActivity, animating the avatar as a shared element.
  */
 package app.ui.explore
@@ -31,6 +33,14 @@
         emptyTips = FragmentUtil.getFragmentString(this@UserSearchAdapter, R.string.G1)
     }
 
+    // One search request and the page it asks for. This is not a data class on purpose: two
+    // requests for the same page must stay distinct, so they are compared by identity.
+    private class PageRequest(val page: Int)
+
+    // The request sent last. A refresh can start while an older page is still loading, and the
+    // answer to that older page must then be left out of the list.
+    private var latestRequest: PageRequest? = null
+
     override fun bindItem(data: User, binding: UserCardBinding, position: Int) {
 
         data as User; binding as UserCardBinding
@@ -58,31 +68,36 @@
     }
 
     override fun requestData(disableLoading: Boolean) {
+        // The page is read once, here, and travels with the request, so that the answer is
+        // judged by what was asked and not by what keyword holds when it arrives.
+        val request = PageRequest(if (keyword.isBlank()) 0 else keyword.toInt())
+        // Set before the call, so the callbacks always find the request they belong to.
+        latestRequest = request
         OneHttpClient.instance.search(
             arrayOf(
                 "search_type" to 1,
                 "search_text" to requireArguments().getString("EXTRA_DATA"),
-                "page" to if (keyword.isBlank()) 0 else keyword.toInt()),
-                    { onUsersLoaded(it)},
-                    { onUsersError(it) })
+                "page" to request.page),
+                    { onUsersLoaded(it, request) },
+                    { onUsersError(it, request) })
     }
 
-    private fun onUsersLoaded(it: CommonBean<String>) {
-        // Same paging rule as the AI search: "1" after the first page, then increments of one,
-        // then "-1" once has_next is not true.
-        pageTag = when {
-            keyword.isBlank() && it.has_next == true -> "1"
-            it.has_next == true -> {
-                (pageTag.toInt() + 1).toString()
-            }
+    private fun onUsersLoaded(it: CommonBean<String>, request: PageRequest) {
+        // A newer request has taken over, so this answer must change neither the list nor
+        // pageTag. The newer request ends the loading state itself.
+        if (request !== latestRequest) return
 
-            else -> "-1"
-        }
+        // Same page tags as the AI search: "1" after the first page, then increments of one,
+        // then "-1" once has_next is not true. They are counted from the page that was asked for.
+        pageTag = if (it.has_next == true) (request.page + 1).toString() else "-1"
         // An entry without a user becomes an empty User, so the list keeps one card per entry.
         onDataLoaded(it.user_list?.map {it.user ?: User() })
     }
 
-    private fun onUsersError(t: Throwable) {
+    private fun onUsersError(t: Throwable, request: PageRequest) {
+        // The failure of an older request must not end the loading state of the newer one.
+        if (request !== latestRequest) return
+
         finishRefreshing()
     }
 }
